The product proposal screen throws away whatever the user has typed as soon as they leave it. Pressing back, switching apps, or leaving after a failed submission all lose the text and phone number, and the user has to type a possibly long proposal again. The screen should keep unsent input as a draft and show it again the next time it opens. Drafts opened under different titles should stay apart. A successful submission should discard the draft, so that text already sent does not come back. Nothing about validation or the request sent to the server should change.

Today the activity holds its input only in the two EditText views, edContent and edPhone. The commit branch of onViewClicked trims both values, rejects empty ones with a toast, and passes them to submitProposal. submitProposal builds a ProgressSubscriber with a ResultCallback. On success the callback shows a toast and calls finish(). On error it shows the message and leaves the fields alone. The back branch just calls finish(). So the input lives exactly as long as the activity instance.

That is where the gap lies. Keeping the input after an error only helps if the user retries at once. If they press back to check something, or the system kills the backgrounded process, the proposal is gone. A feedback form tends to get long, free text, so losing it is the most annoying failure this screen has. The fix belongs in this activity. It is the only place that knows which fields make up a proposal and when one counts as delivered.

I will store the draft in a private SharedPreferences file named for this screen. It is the simplest persistent store the Android platform offers, and it needs only two new imports, Context and SharedPreferences. Nothing outside the app reads it, so it cannot affect the server protocol. sendFeedback still gets phone and content in the same order, trimmed exactly as before.

I considered two other approaches. onSaveInstanceState only survives recreation, such as rotation or process death while the activity is still on the back stack. It does nothing once the user presses back and the activity finishes, which is the main case I care about. A text watcher on every keystroke, next to the one in initData that updates textNum, would write the file far more often than needed. onPause runs on every way out of the screen: back, the commit success path through finish(), and moving to the background. So one save there covers all exits at the cost of one write per departure.

Restoring belongs in onCreate, right after ButterKnife.bind(this). The existing comment there says the bound fields stay null until bind runs. Restoring before it would dereference null views. After it, edContent, edPhone and textNum are all set. initData probably attaches its watcher during the base class setup, so calling setText on edContent would update the counter anyway. I do not want to depend on that order, so restoreDraft also sets textNum directly, with the same untrimmed length expression the watcher uses. That keeps the count consistent with the watcher's documented behaviour. After restoring the content I put the cursor at its end, so the user continues typing where they stopped rather than at the start.

The success path is the tricky part. onSuccess calls finish(), and finish() is followed by onPause. A naive onPause would write the just-submitted text straight back as a draft, and the next visit would show a proposal the server already has. I add a boolean field, submitted, that onSuccess sets before it clears the draft and calls finish(). onPause saves only when the flag is false. Setting the flag before finish() matters, because onPause must see it. The error path leaves the flag false, so a failed submission keeps its text through a later departure. That matches the class comment's promise that failure leaves the input in place, and now it also survives leaving the screen.

FeedbackActivity opens this screen with an Intent and passes a "title" extra that initViews shows. Different entries probably open it for different kinds of feedback under different titles. A single shared draft would then carry text typed under one heading into another. So I key both stored values by the title. The keys are KEY_CONTENT or KEY_PHONE plus the title. If no title extra is passed, String.valueOf turns the null into the literal text "null". That is a stable key, so the screen still works. It just shares one draft slot among all untitled launches.

Saving also has to avoid leaving stale drafts. If the user clears both fields, or leaves only spaces, and then leaves, the old draft would otherwise come back. saveDraft therefore removes both keys when the trimmed content and trimmed phone are both empty. That is the same rule the commit branch uses to decide a field is empty. Otherwise it stores the raw, untrimmed text of both fields. Restoring gives back exactly what was on screen, spaces included, and submitting trims as it does today. If only one field has text, both are stored, and the empty one restores as empty because restoreDraft skips empty values.

Here is an example. The user opens the screen under some title, types "ab " as content and "13800000000" as phone, then presses back. Today finish() runs, the views are destroyed, and the next launch shows empty fields and an empty or initial counter. With the change, onPause sees submitted false and saves "ab " and "13800000000" under that title. On the next launch with the same title, restoreDraft puts both back and textNum shows 3, the untrimmed length, as the watcher would. A tap on commit then sends "ab" and "13800000000" as before.

A second example follows the same input through a successful submission. The server replies, onSuccess shows the toast, sets submitted to true and clears both keys, then calls finish(). The onPause that follows skips saving, so the next launch opens empty, just as it does today. If the server had replied with an error, the toast would show the message, the flag would stay false, and leaving would keep the text as a draft.

Rotation and process recreation need a thought. On recreation onPause saves the current text, onCreate restores it, and the EditText views may afterwards restore their own saved state on top. Both sources hold the same text, so the result matches what the user had. The counter either comes from restoreDraft or gets updated by the watcher when the view state is restored.

Beyond the new persistence, the rest of the class only gains the flag and the calls into the draft helpers. The validation messages, the toasts, the ProgressSubscriber arguments and the order of the sendFeedback arguments all stay as they are. onViewClicked keeps its name and signature, since the generated binding class calls it. The class comment at the top describes the screen's behaviour, so it gets a sentence about drafts. Otherwise it would no longer describe what happens on leaving.

A test should pin down several cases. Leaving with text and reopening with the same title restores content, phone and counter. Reopening with a different title shows nothing. A successful submission followed by a new launch shows empty fields. An error followed by leaving keeps the draft. A whitespace-only leave removes an older draft. The test should also check that the trimmed values passed to sendFeedback are unchanged by the restore, so that a restored "ab " is still sent as "ab".

@@ -4,9 +4,13 @@
  * the content length into textNum. A tap on commit checks both fields before submitProposal sends
  * them through ApiClient. The result comes back through a ResultCallback: success shows a toast
  * and closes the screen, while failure shows the returned message and leaves the input in place.
+ * Unsent input is kept as a draft whenever the screen is paused or closed, separately for each
+ * title, and restored the next time the screen opens; a successful submission discards the draft.
  */
 package com.dalsavia.lookingfor.ui.mine.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,6 +33,14 @@
 import com.dalsavia.lookingfor.utils.ToastUtils;
 
 public class ProductProposalActivity extends MBaseActivity {
+
+    private static final String DRAFT_PREFS = "product_proposal_draft";
+    private static final String KEY_CONTENT = "content_";
+    private static final String KEY_PHONE = "phone_";
+
+    // Set once the server accepts the proposal, so the onPause that follows finish() does not
+    // write the submitted text back as a draft.
+    private boolean submitted = false;
 
 
     @BindView(R.id.back)
@@ -81,6 +93,16 @@
         // ButterKnife.bind fills the @BindView fields and attaches the @OnClick handler; those
         // fields stay null until it runs.
         ButterKnife.bind(this);
+        // Runs after binding, when edContent, edPhone and textNum are no longer null.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.back, R.id.commit})
@@ -118,6 +140,8 @@
                     @Override
                     public void onSuccess(HttpResult<String> bean) {
                         ToastUtils.showToast(ProductProposalActivity.this, "提交成功，我们会尽快与您联系");
+                        submitted = true;
+                        clearDraft();
                         finish();
                     }
 
@@ -130,4 +154,51 @@
         // Phone is passed before content, matching the parameter order of sendFeedback.
         ApiClient.getInstance(this).sendFeedback(subscriber, phone, content);
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Drafts are stored per title, since the screen is opened under different titles and text
+    // typed under one should not show up under another.
+    private String draftSuffix() {
+        return String.valueOf(getIntent().getStringExtra("title"));
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(KEY_CONTENT + draftSuffix(), "");
+        String phone = prefs.getString(KEY_PHONE + draftSuffix(), "");
+        if (!TextUtils.isEmpty(content)) {
+            edContent.setText(content);
+            edContent.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            edPhone.setText(phone);
+        }
+        // Same untrimmed count the watcher shows, set here in case the watcher is not attached yet.
+        textNum.setText(edContent.getText().length() + "");
+    }
+
+    private void saveDraft() {
+        // The raw text is kept so the screen comes back exactly as it was left; submitting still
+        // trims it. Input that would be rejected as empty removes any older draft instead.
+        String content = edContent.getText().toString();
+        String phone = edPhone.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(phone.trim())) {
+            editor.remove(KEY_CONTENT + draftSuffix()).remove(KEY_PHONE + draftSuffix());
+        } else {
+            editor.putString(KEY_CONTENT + draftSuffix(), content)
+                    .putString(KEY_PHONE + draftSuffix(), phone);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(KEY_CONTENT + draftSuffix())
+                .remove(KEY_PHONE + draftSuffix())
+                .apply();
+    }
 }
